In the run's stand-in for MediaStore, the same facts are spelled out in several places. What a type means for an item's Uri, its folder and its fallback type is decided by separate chains of conditions. Whether the device's storage holds a file is worked out twice, the saved list's line format is split between its writer and its reader, and the failure handling around file access is repeated. A change to one place can silently miss its twin. Each rule should be stated once, with every Uri, file name, saved line and exception staying as it is today.

The provider does a small job, but its rules are scattered. An item's kind comes from a chain of startsWith checks on the mime type that yields "images", "video", "audio" or "file". The insert method runs the same three checks again to choose Pictures, Movies, Music or Download. Just above that it goes the other way, from "/images/" or "/video/" in the Uri's path to a fallback type. Those are three views of one small table, and nothing in the code ties them together.

The second repeated rule decides whether a file belongs to the device's storage. The streams method asks it before it registers an output stream, and delete asks it before it removes the file from disk. Both write out the same comparison of absolute paths. This is the rule that protects a file the user merely named with `media`, so it is the one I least want to see drift: if one copy changed alone, a row could be read-only and still have its file deleted.

The saved list is the third case. Its writer appends id, added, mime and path with tabs between them, and its reader splits on tabs and picks indices 0, 3, 2 and 1 to suit the constructor's order. Each side also builds the path to media.txt from the run.device property by itself. Reordering a field means remembering both methods, and a slip would only show in the next process that loads the list.

For the kinds I choose an enum with the Uri segment, the folder and the fallback type as fields. The alternative is three small helper methods, each with its own chain, but that only moves the duplication around. With one constant per kind, the three facts about images sit together, and the choice by mime type is written once. The choice by Uri walks the constants in order, images first and then video, which keeps the precedence of the present conditions.

One detail in that table looks like a mistake and is not. The present fallback gives "application/octet-stream" to anything that is neither under "/images/" nor "/video/", and that includes an audio collection. So the audio constant carries "application/octet-stream" as its fallback, odd as it reads. Giving it a real audio type would be a change in results: such a row would then go to Music instead of Download. That may be worth discussing some day, but not under the heading of a refactor.

The Item record keeps its kind method returning a String. It would be neater to hand back the enum, but the method is open to the whole package, and a string there costs nothing: it becomes the segment of the matching constant. The Uri is still built from it in the same way, so an item with id 7 and type video/mp4 still has content://media/external/video/media/7. The program calls add with a File and uses the Uri it gets back, calls load without arguments, and registers the class as a provider; all of that is untouched.

The storage question becomes a method on Item, since it is about the item's file. It calls the same storage method and makes the same comparison, and both streams and delete ask it. The order in delete matters a little: the item leaves the list first, then its file is removed if stored, then the list is saved. I leave that sequence alone.

The line format also goes to Item, as a pair of methods that stand next to each other. Take an item with id 7, added 1700000000, type video/mp4 and path /tmp/a.mp4. Today the writer produces those four values in the order id, added, mime, path, with tabs between and a newline after. The new method returns the same text without the newline, and the save loop adds it. Reading it back splits with the same limit of 4, so a path that itself contains a tab still survives whole in the last field. Lists left by earlier runs must load, which is why the format stays exactly as it is.

The run.device property is read in storage, save and load. I want one method that gives the folder as a File, or null when the property is absent, and one that names the list file in it. Storage keeps its fallback to Robolectric's external directory, and save keeps returning early without a folder. Load has no such guard today; with no property it would look for a relative media.txt, and a null File parent does the same as a null String parent. I keep that and add no check of my own.

Three places catch an IOException only to wrap it in UncheckedIOException: the two stream suppliers and the write of the list. A small generic helper with a functional interface that may throw IOException covers all three. I considered having the helper return a supplier, but returning the value is better, because save can then use it directly and I do not have to name the resolver's parameter type. The file is still opened when the supplier is asked for a stream, not when it is registered, because the call sits inside the lambda. A missing file therefore fails at the same moment and with the same exception type.

With that, streams shrinks to its actual decision: register reading always, register writing only for a stored file. I hold the resolver's shadow in a local instead of looking it up twice, which needs one import from the Robolectric library that is already in use. Insert's own catch stays apart, since it answers null instead of throwing, and folding it into the helper would change what the app sees when a file cannot be created.

Insert also spends seven of its lines on the file's name, so I move that into its own method. Take an insert at content://media/external/images/media with the display name "pic: 1" and no type. Today the type falls back to image/jpeg, the colon becomes an underscore, the name has no dot so an extension is added, and the folder is Pictures. If the extension map has no answer the result is Pictures/"pic_ 1.jpg". In the new form the images constant supplies image/jpeg and then Pictures, and the naming method gives the same "pic_ 1.jpg".

In the naming method I return early when the name already has a dot. Today the extension is looked up anyway and then ignored, so "clip.mp4" stays "clip.mp4" both ways. The order of fallbacks is kept: display name, then title, then the current time in milliseconds. The query filter changes only in how it asks whether a Uri is in an item's collection. The separate test for "/file" stays beside it, because a files collection lists every kind and its Uri may end there without a trailing slash.

Tests should pin what could slip in a move like this. I would check the Uri and folder for one type of each kind, the fallback type for an images, a video, an audio and a files Uri, and a save followed by a load that gives equal items, including a path with a tab. I would also check that deleting a row added by `media` leaves its file on disk while deleting an inserted row removes it, and that opening a stream for a vanished file throws UncheckedIOException. None of these expectations differ between the present behaviour and the wanted one, so the same tests can be written first.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,13 +33,62 @@
  */
 public class RunMediaStore extends ContentProvider {
 
+    /**
+     * The kinds of items: the segment that names the kind in a Uri, the folder of the device's storage that
+     * takes its new files, and the type of a new row that names none.
+     */
+    enum Kind {
+        IMAGES("images", "Pictures", "image/jpeg"),
+        VIDEO("video", "Movies", "video/mp4"),
+        AUDIO("audio", "Music", "application/octet-stream"),
+        FILE("file", "Download", "application/octet-stream");
+
+        final String segment, folder, mime;
+
+        Kind(String segment, String folder, String mime) {
+            this.segment = segment;
+            this.folder = folder;
+            this.mime = mime;
+        }
+
+        static Kind of(String mime) {
+            return mime.startsWith("image/") ? IMAGES : mime.startsWith("video/") ? VIDEO : mime.startsWith("audio/") ? AUDIO : FILE;
+        }
+
+        /** The kind whose collection the Uri names, FILE where it names none. */
+        static Kind of(Uri uri) {
+            for (Kind k : values()) if (k.in(uri)) return k;
+            return FILE;
+        }
+
+        /** Whether the Uri is in this kind's collection. */
+        boolean in(Uri uri) {
+            return uri.getPath().contains("/" + segment + "/");
+        }
+    }
+
     record Item(long id, File file, String mime, long added) {
         String kind() {
-            return mime.startsWith("image/") ? "images" : mime.startsWith("video/") ? "video" : mime.startsWith("audio/") ? "audio" : "file";
+            return Kind.of(mime).segment;
         }
 
         Uri uri() {
             return Uri.parse("content://media/external/" + kind() + "/media/" + id);
+        }
+
+        /** Whether the device's storage holds the file (it is not a file that `media` names). */
+        boolean stored() {
+            return file.toPath().toAbsolutePath().startsWith(storage().toPath().toAbsolutePath());
+        }
+
+        /** The item's line in the saved list, which parse reads back. */
+        String line() {
+            return id + "\t" + added + "\t" + mime + "\t" + file.getPath();
+        }
+
+        static Item parse(String line) {
+            String[] f = line.split("\t", 4);
+            return new Item(Long.parseLong(f[0]), new File(f[3]), f[2], Long.parseLong(f[1]));
         }
     }
 
@@ -65,48 +115,56 @@
      * `media` names): Robolectric's resolver opens no provider files.
      */
     static void streams(Item item) {
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(item.uri(), () -> {
-            try {
-                return new FileInputStream(item.file());
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
-        if (!item.file().toPath().toAbsolutePath().startsWith(storage().toPath().toAbsolutePath())) return;
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStreamSupplier(item.uri(), () -> {
-            try {
-                return new FileOutputStream(item.file());
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
+        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        resolver.registerInputStreamSupplier(item.uri(), () -> unchecked(() -> new FileInputStream(item.file())));
+        if (!item.stored()) return;
+        resolver.registerOutputStreamSupplier(item.uri(), () -> unchecked(() -> new FileOutputStream(item.file())));
+    }
+
+    interface Io<T> {
+        T run() throws IOException;
+    }
+
+    /** Does file work where no checked exception may pass. */
+    static <T> T unchecked(Io<T> io) {
+        try {
+            return io.run();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The run's device folder, null where the run has none. */
+    static File device() {
+        String device = System.getProperty("run.device");
+        return device == null ? null : new File(device);
+    }
+
+    /** The file in the device folder that keeps the list. */
+    static File listFile() {
+        return new File(device(), "media.txt");
     }
 
     /** The device's storage: in the run's device folder (kept between processes), else Robolectric's. */
     static File storage() {
-        String device = System.getProperty("run.device");
+        File device = device();
         return device != null ? new File(device, "storage") : android.os.Environment.getExternalStorageDirectory();
     }
 
     /** Writes the list to the device folder (one item a line: id, added, mime, path). */
     static void save() {
-        if (System.getProperty("run.device") == null) return;
+        if (device() == null) return;
         StringBuilder out = new StringBuilder();
-        for (Item i : items) out.append(i.id()).append('\t').append(i.added()).append('\t').append(i.mime()).append('\t').append(i.file().getPath()).append('\n');
-        try {
-            Files.writeString(new File(System.getProperty("run.device"), "media.txt").toPath(), out);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        for (Item i : items) out.append(i.line()).append('\n');
+        unchecked(() -> Files.writeString(listFile().toPath(), out));
     }
 
     /** Reads the list a former process of the app left in the device folder. */
     static void load() throws IOException {
-        File saved = new File(System.getProperty("run.device"), "media.txt");
+        File saved = listFile();
         if (!saved.isFile()) return;
         for (String line : Files.readAllLines(saved.toPath())) {
-            String[] f = line.split("\t", 4);
-            Item item = new Item(Long.parseLong(f[0]), new File(f[3]), f[2], Long.parseLong(f[1]));
+            Item item = Item.parse(line);
             items.add(item);
             streams(item);
             lastId = Math.max(lastId, item.id());
@@ -136,7 +194,7 @@
         };
         Item one = item(uri);
         for (Item i : items) {
-            if (one != null ? i != one : !(uri.getPath().contains("/file") || uri.getPath().contains("/" + i.kind() + "/"))) continue;
+            if (one != null ? i != one : !(uri.getPath().contains("/file") || Kind.of(i.mime()).in(uri))) continue;
             Object[] row = new Object[columns.length];
             for (int c = 0; c < columns.length; c++) {
                 row[c] = switch (columns[c]) {
@@ -176,16 +234,8 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String mime = values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
-        if (mime == null) mime = uri.getPath().contains("/images/") ? "image/jpeg" : uri.getPath().contains("/video/") ? "video/mp4" : "application/octet-stream";
-        String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
-        if (name == null) name = values.getAsString(MediaStore.MediaColumns.TITLE);
-        if (name == null) name = String.valueOf(System.currentTimeMillis());
-        name = name.replaceAll("[\"*/:<>?\\\\|]", "_");
-        String extension = android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
-        if (extension == null) extension = mime.equals("image/jpeg") ? "jpg" : mime.substring(mime.indexOf('/') + 1);
-        if (!name.contains(".")) name += "." + extension;
-        String folder = mime.startsWith("image/") ? "Pictures" : mime.startsWith("video/") ? "Movies" : mime.startsWith("audio/") ? "Music" : "Download";
-        File file = new File(new File(storage(), folder), name);
+        if (mime == null) mime = Kind.of(uri).mime;
+        File file = new File(new File(storage(), Kind.of(mime).folder), fileName(values, mime));
         try {
             Files.createDirectories(file.getParentFile().toPath());
             Files.write(file.toPath(), new byte[0]);
@@ -196,13 +246,25 @@
         return put(file, mime, added != null ? added : System.currentTimeMillis() / 1000);
     }
 
+    /** The name of a new row's file: its display name, else its title, else the time, as a device's storage takes it. */
+    static String fileName(ContentValues values, String mime) {
+        String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        if (name == null) name = values.getAsString(MediaStore.MediaColumns.TITLE);
+        if (name == null) name = String.valueOf(System.currentTimeMillis());
+        name = name.replaceAll("[\"*/:<>?\\\\|]", "_");
+        if (name.contains(".")) return name;
+        String extension = android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        if (extension == null) extension = mime.equals("image/jpeg") ? "jpg" : mime.substring(mime.indexOf('/') + 1);
+        return name + "." + extension;
+    }
+
     /** Removes the row, and its file where the device's storage holds it (not a file that `media` names). */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         Item i = item(uri);
         if (i == null) return 0;
         items.remove(i);
-        if (i.file().toPath().toAbsolutePath().startsWith(storage().toPath().toAbsolutePath())) i.file().delete();
+        if (i.stored()) i.file().delete();
         save();
         return 1;
     }
